A post in the community feed can carry more images than the image strip shows. The strip stops after the third image, and nothing in the row says that there are more, so a reader sees a post with five images exactly like a post with three. When images are left out, the last visible image should show how many, in the form "+2", readable on top of any picture. Posts with three images or fewer must look exactly as they do today, and the strip must keep its current size and its limit of three images.

The gap sits in the loop of addImageRess. It walks every index of mutableList, increments imageSize first, and breaks once imageSize is greater than 3. The first three entries therefore get an ImageView, and the fourth and later ones are silently skipped. The row has the full list in hand, so it knows how many images it leaves out, but it never passes that number on to the reader.

With five entries, imageSize reaches 1, 2 and 3 for the first three indices, and each of those adds an ImageView to llImage. At index 3 it becomes 4 and the loop ends, so the strip holds three children. A list of three entries also ends with three children, and nothing on the strip distinguishes the two posts. That is the whole problem: the limit itself is reasonable, but it is invisible.

I want to keep the limit and make it visible. Showing every image would need either narrower tiles or more rows. The width for larger lists is already computed as the available space minus dp10, divided by 3, so the strip is clearly planned around three tiles. A count on the last tile fits that plan without touching the width or height calculation, and it tells the reader what is missing at a glance.

The first step is to compute the two numbers up front. shownCount is the smaller of the list size and the limit, and hiddenCount is the list size minus shownCount. The loop can then run from 0 until shownCount, which makes the separate imageSize counter and the break unnecessary. It visits the same indices in the same order as before, because the old loop also handled the entries from index 0 and stopped after the third.

For five entries, shownCount is 3 and hiddenCount is 2, so indices 0 and 1 become plain images and index 2 becomes an image with "+2" over it. For four entries the badge reads "+1". For three entries hiddenCount is 0, and for one or two entries shownCount equals the list size and hiddenCount is again 0. In all those shorter cases the condition for the badge is false, and each ImageView goes straight into llImage as it does now. An empty list still returns before any of this is computed.

The badge has to lie on top of the picture, and llImage is a LinearLayout, which places its children one after another. Adding a TextView directly to it would take space beside the images instead of covering the last one. I therefore wrap only the last visible image in a FrameLayout, which stacks its children, and put the TextView above the image. Wrapping every tile would make the loop a little more uniform, but it would add a view level to every post, including the many that need no badge.

The wrapper must occupy exactly the place that the bare image would have had. It takes over lp, the MarginLayoutParams already prepared for the image, so its width, height and any margins are the ones the strip would have applied to the ImageView. Inside the tile, the image and the TextView both get FrameLayout.LayoutParams built from lp.width and lp.height. I prefer those fixed pixel sizes to MATCH_PARENT because the image view then has a concrete size in its own layout params before bluettiLoadUrl runs, just as it does in the plain case.

If the available width is 930 px and dp10 is 30 px, each tile is (930 - 30) / 3 = 300 px wide. The FrameLayout is then 300 px wide as well, and so are the image and the count inside it. The scale type and the default picture passed to bluettiLoadUrl do not change, so the photo under the badge is loaded and stretched like its neighbours.

Readability depends on the picture, which can be anything from a night shot to a white screen. White text alone would vanish on a bright photo, so the TextView fills the whole tile with a half-transparent black background and centres its text. The photo stays recognisable under it. The text is "+" followed by a plain integer, so it needs no translated string, and I set its size in sp so that it follows the user's font scale.

View recycling needs no extra work. addImageRess calls removeAllViews at the start of every call, so a FrameLayout left by a post with five images disappears before a post with two is laid out in the same strip. The badge belongs to the tile and not to the holder, so it cannot survive into another row. Neither the FrameLayout nor the TextView gets a click listener, so a touch on the badge is not consumed there.

The limit becomes the constant MAX_STRIP_IMAGES, because shownCount needs it and a bare 3 would hide its meaning. The width rule still divides by 3 and subtracts dp10, so the constant alone does not make the limit configurable, and its comment has to say that. The text size and the background colour get names beside it. The signature of addImageRess stays as it is. The one difference for a caller is that the third child of llImage is a FrameLayout when the list has more than three entries, so any code that casts those children to ImageView would probably need a check.

A test should call addImageRess with lists of three, four and five entries and inspect llImage. Three entries should give three ImageView children. Four and five should also give three children, with the last one a FrameLayout whose TextView reads "+1" and "+2" respectively. The tile's layout params should have the same width and height as those of the first two children. A further case should call it with five entries and then with two on the same LinearLayout, and expect two plain ImageViews, which pins down the behaviour under recycling.

@@ -3,12 +3,18 @@
  * up to three images. A tap on the thumb count goes to the thumbClick callback given at
  * construction, together with the tapped view. A tap on the avatar opens PersonMomentsActivity for
  * the author's uid. addImageRess rebuilds the image strip inside the row's LinearLayout on every
- * bind, sizing each ImageView from the screen width that DeviceControlValue reports.
+ * bind, sizing each ImageView from the screen width that DeviceControlValue reports. A post with
+ * more images than the strip holds gets "+N" over its last visible image, where N is the number of
+ * images left out.
  */
 package net.talritor.bluetticloud.ui.community.adapter
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +29,18 @@
 
 class AdpterCmUserInfo(private var data: List<InvitationBean>, private var thumbClick: (data: InvitationBean, view: View) -> Unit) : RecyclerView.Adapter<AdpterCmUserInfo.HolderManagerGroup>() {
 
+
+    companion object {
+        // The most images one row shows. The width rules in addImageRess are written for this
+        // number, so both have to change together.
+        private const val MAX_STRIP_IMAGES = 3
+
+        // Text size, in sp, of the "+N" count on the last visible image.
+        private const val COUNT_TEXT_SP = 18f
+
+        // Half-transparent black behind the count, so that white text is readable on any picture.
+        private const val COUNT_BACKGROUND = 0x80000000.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderManagerGroup {
         return HolderManagerGroup(parent.context?.layoutInflater?.inflate(R.layout.adpter_cm_userinfo, parent, false)!!)
@@ -65,6 +83,10 @@
         llImage.removeAllViews()
         if (mutableList.size == 0) return
         val size = mutableList.size
+        // Entries beyond MAX_STRIP_IMAGES get no ImageView; they are only counted, and the last
+        // visible image shows that count.
+        val shownCount = minOf(size, MAX_STRIP_IMAGES)
+        val hiddenCount = size - shownCount
         var imgWidth = 0
         // The space for images is the screen width minus dp50; with a 1080 px width and dp50 at
         // 150 px, that gives 930 px.
@@ -81,14 +103,7 @@
             imgWidth = (maxImage - DeviceControlValue.getDim(R.dimen.dp10).toInt()) / 3
         }
         val imageHeight: Int = DeviceControlValue.getDim(R.dimen.dp100).toInt()
-        var imageSize = 0
-        for (i in mutableList.indices) {
-            ++imageSize
-            // Only the first three entries get an ImageView; the fourth and any later ones are
-            // dropped.
-            if (imageSize > 3) {
-                break
-            }
+        for (i in 0 until shownCount) {
             //设置照片
             val img = ImageView(llImage.context)
             val lp = ViewGroup.MarginLayoutParams(imgWidth, imageHeight)
@@ -101,11 +116,37 @@
             }
             img.layoutParams = lp
             img.scaleType = ImageView.ScaleType.FIT_XY
-            llImage.addView(img)
+            // Only a post with left-out images needs the extra view level for the count.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                llImage.addView(createCountTile(img, lp, hiddenCount))
+            } else {
+                llImage.addView(img)
+            }
             img.bluettiLoadUrl(mutableList[i], R.mipmap.bluetti_cm_default)
         }
     }
 
 
+    /**
+     * Wraps [img] in a tile that takes its place in the strip and shows "+[hiddenCount]" over it.
+     */
+    private fun createCountTile(img: ImageView, lp: ViewGroup.MarginLayoutParams, hiddenCount: Int): View {
+        val tile = FrameLayout(img.context)
+        tile.layoutParams = lp
+        // Fixed pixel sizes, as for the plain images, so the size is known before loading starts.
+        tile.addView(img, FrameLayout.LayoutParams(lp.width, lp.height))
+
+        val tvCount = TextView(img.context)
+        tvCount.text = "+$hiddenCount"
+        tvCount.gravity = Gravity.CENTER
+        tvCount.setTextColor(Color.WHITE)
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP)
+        tvCount.setBackgroundColor(COUNT_BACKGROUND)
+        // Added after the image, so the count is drawn on top of it.
+        tile.addView(tvCount, FrameLayout.LayoutParams(lp.width, lp.height))
+        return tile
+    }
+
+
     class HolderManagerGroup(var view: View) : RecyclerView.ViewHolder(view)
 }
